On the user selection map, the card area below the markers is on screen whenever there is at least one user, and nothing lets the person using it put it away. That costs map space just when they are comparing where people are. Tapping an empty part of the map should put the cards away, and tapping it again should bring them back. They should stay away while the selection is merely redrawn, but return when a marker is tapped or the list is fully refreshed. With no users, the card area stays hidden as it does today.

Today the visibility of `data_layout` depends on one thing only, the size of the activity's user list. Both `onNotifyDataSetChanged` and `onNotifyDataSelectSetChanged` carry the same check: size 0 gives `View.GONE`, anything else gives `View.VISIBLE`. In `init` the map gets a marker click listener and the pager gets a page listener, but a tap on bare map is not listened for there. So with one or more users the cards are up, and the person looking at the map has no say in it.

Hiding the view from a tap handler alone would not be enough. The light refresh sets the area to `View.VISIBLE` for any non-empty list, and `UserMapLogic` calls that refresh itself, probably when a selection changes. The cards would then pop back without being asked for. The choice has to be remembered, and the visibility check has to respect it. I keep it in a boolean field, `mCardsHidden`, and move the duplicated check into one private method, `updateDataLayout`, which both refreshes call. Writing the extra condition into two copies would invite them to drift apart.

The two refreshes should treat the remembered choice differently. The light one redraws pages, so it leaves the choice alone. The full one sets the adapter again and has the logic rebuild the markers, which amounts to a new presentation of the list, so it clears the choice first. That also means `OrderUserSelectLogic`, which calls the full refresh, still gets visible cards for a non-empty list exactly as now. The only difference a caller can notice is that a light refresh no longer reveals cards the user has put away.

For the tap I use the map's own `AMap.OnMapClickListener`, registered next to the marker listener in `init`. I could widen `PagerListener` to take it as well, but that class hands events on to the logic, while this is purely a matter of what the fragment displays. A small anonymous listener keeps it local, and the logic needs no new method.

The handler derives the new state from what is on screen: `mCardsHidden` becomes true only if `data_layout` is visible at that moment. Take a list of 3 users. Today a tap on bare map leaves the area visible. With the change the first tap finds it visible, sets the field to true and the area becomes `View.GONE`; a light refresh then still yields `View.GONE`, where the present check would yield `View.VISIBLE`. A second tap finds it gone, sets the field to false and the cards return.

With 0 users the area is already gone, so a tap sets the field to false and the size check keeps it gone. A plain flip of the boolean would go wrong here: the tap would do nothing one could see, yet it would store true, and a later light refresh with users in the list would keep their cards hidden for no apparent reason. Reading the visibility avoids that without a separate check for an empty list.

A marker tap is a request to see that user, so it clears the choice and updates the area before passing the marker id to the logic. I do not want to rely on the page change to do this. If the tapped marker belongs to the page that is already current, the pager has no change to report, and the cards would stay away. The return value of `onMarkerClick` stays false, so the map's own handling still runs. It still has to be checked on a device that a marker tap does not also arrive as a map click, since that would put the cards straight away again.

A test should pin down the sequences rather than single calls: tap then light refresh stays `View.GONE`, tap then full refresh is `View.VISIBLE` for a non-empty list, tap then marker tap is `View.VISIBLE` even for the current page, and a tap on an empty list followed by a light refresh with one user is `View.VISIBLE`.

@@ -46,6 +46,8 @@
 	private AMap aMap;
 	private View data_layout;
 	private ViewPager mViewPager;
+	// True while the user has put the card area away by tapping the map.
+	private boolean mCardsHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +89,9 @@
 	protected void onNotifyDataSetChanged(){
 		if(mView != null){
 			mViewPager.setAdapter(mPagerAdapter);
-			// The card area is hidden whenever the activity's user list is empty and shown
-			// otherwise.
-			if (mActivity.getLogic().getUserList().size() == 0) {
-				data_layout.setVisibility(View.GONE);
-			} else {
-				data_layout.setVisibility(View.VISIBLE);
-			}
+			// A full refresh shows the cards again, even if they were put away before.
+			mCardsHidden = false;
+			updateDataLayout();
 			mLogic.onSetMarker();
 		}
 	}
@@ -105,11 +103,19 @@
 	protected void onNotifyDataSelectSetChanged(){
 		if(mView != null){
 			mPagerAdapter.notifyDataSetChanged();
-			if (mActivity.getLogic().getUserList().size() == 0) {
-				data_layout.setVisibility(View.GONE);
-			} else {
-				data_layout.setVisibility(View.VISIBLE);
-			}
+			updateDataLayout();
+		}
+	}
+
+	/**
+	 * The card area is hidden whenever the activity's user list is empty or the user has put the
+	 * cards away, and shown otherwise.
+	 */
+	private void updateDataLayout(){
+		if (mCardsHidden || mActivity.getLogic().getUserList().size() == 0) {
+			data_layout.setVisibility(View.GONE);
+		} else {
+			data_layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -137,6 +143,15 @@
 		PagerListener listener = new PagerListener();
 		mViewPager.setOnPageChangeListener(listener);
 		aMap.setOnMarkerClickListener(listener);
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// Only cards that are on screen can be put away, so a tap on the map while the
+				// list is empty is not remembered.
+				mCardsHidden = data_layout.getVisibility() == View.VISIBLE;
+				updateDataLayout();
+			}
+		});
 
 		// Fills the pages and markers for the first time, now that the pager, the card area and
 		// the logic exist.
@@ -160,6 +175,10 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			// Brings the cards back here, because no page change follows when the marker belongs
+			// to the current page.
+			mCardsHidden = false;
+			updateDataLayout();
 			mLogic.onMarkerClick(marker.getId());
 			// Returning false means the click is not consumed, so the map's own handling of the
 			// click still runs.
